When an episode row fails because its index is outside the list, or because the entry at that position is not an episode, the exception that surfaces says nothing about which season was being drawn, and a wrong entry is not tied to its position. Make these failures identify the row index, list size and season, so a crash report is enough to start from. Valid rows must draw as before, and the exception kinds should stay the same.

The row lookup is a single expression: it reads the list at intValue and casts the result to DomainImage. Two things can go wrong there. If the index is outside the list, the list throws its own IndexOutOfBoundsException, whose text depends on the list implementation and cannot mention the season, because a list knows nothing about it. If the element is something else, the cast throws a ClassCastException that names classes but neither the position nor the season. The list, callback and season are handed in together by LazyListContent, so a count that has drifted from the list is the likeliest cause, and the season is what I would want to know first.

I want the extra facts in the exception itself and not in a separate log line. The failure already ends the drawing of the row, so a message that travels with the stack trace is harder to lose than a log entry that has to be matched up later. Skipping the bad row quietly would be worse, since it would hide the mismatch. I also leave the constructor alone: it could check element types up front, but it has no index to check, and walking the whole list each time the item is built is wasted work for the normal case.

So the lookup moves into a small private method, episodeAt. It catches the list's IndexOutOfBoundsException and throws a new one with the context, keeping the first as its cause so the original text and trace survive. For a non-null element of the wrong type it throws a ClassCastException that gives the class found. A null element still passes through the cast untouched, as it does today, because rejecting it here would be a change in behaviour that nobody asked for. Both failures still happen before composer.J is called, so the point at which composition is interrupted does not move.

Take ten episodes and index 12. Today the list's own exception comes out, probably with the index and size but certainly no season. Afterwards the message begins "No episode for row: index 12, list size 10, season " and ends with the season's text. With a String at index 3 of the same list, the present cast fails without saying where; the new message begins "Unexpected episode type java.lang.String in row: index 3, list size 10". Index 3 holding a proper DomainImage returns that same object either way.

One visible difference is that a list throwing a subclass such as ArrayIndexOutOfBoundsException now surfaces as the plain parent type, with the subclass as cause; anything catching IndexOutOfBoundsException still works. How readable the season part is depends on ContentEntry's toString, which still has to be checked. The text is only built on failure, so ordinary rows pay for no string work. A test should pin the exception type, the index and size in the message, and the cause for indices -1 and size, plus the wrong-type case and an unchanged valid lookup.

@@ -49,6 +49,31 @@
         this.season = season;
     }
 
+    /**
+     * Returns the episode for a row. A failed lookup keeps its exception kind, but the message
+     * names the row index, the list size and the season.
+     */
+    private DomainImage episodeAt(int index) {
+        Object episode;
+        try {
+            episode = this.episodes.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No episode for row: " + describeRow(index));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // A null entry is passed on, as a plain cast would do.
+        if (episode != null && !(episode instanceof DomainImage)) {
+            throw new ClassCastException("Unexpected episode type " + episode.getClass().getName() + " in row: " + describeRow(index));
+        }
+        return (DomainImage) episode;
+    }
+
+    /** Context for failure messages; only built once a lookup has failed. */
+    private String describeRow(int index) {
+        return "index " + index + ", list size " + this.episodes.size() + ", season " + this.season;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -74,8 +99,9 @@
         if ((i & 147) == 146 && composer.r()) {
             composer.v();
         } else {
-            // List.get throws IndexOutOfBoundsException for an index outside the stored list.
-            DomainImage domainImage = (DomainImage) this.episodes.get(intValue);
+            // Throws IndexOutOfBoundsException for an index outside the stored list, and
+            // ClassCastException for an entry that is not an episode.
+            DomainImage domainImage = episodeAt(intValue);
             composer.J(-1291058307);
             Modifier paddedModifier = androidx.compose.foundation.layout.e_2.g(Modifier.Companion.k, 24, 4);
             LinearMeasurePolicy rememberBoxMeasurePolicy = LayoutPolicies.rememberBoxMeasurePolicy(BoxAlignment.Center, Alignment.Companion.l, composer, 0);
